The fogon tests leave much of the block's behaviour unchecked. Facing is only checked for a player at yaw 0. The rule that sal is never accepted is only tried when every slot is already full, where any item would be refused anyway. The save/load check covers a single slot. The capability check covers three sides out of six. Cooked items are never taken back out, and the fogon is never fully emptied. The suite should pin down each of these, so that a regression in placement, filtering, persistence or extraction fails a test.

The test class places a fogon before every test with the player at yaw 0 and asserts that it faces NORTH. The comment there ties this to the render tests. That is the only orientation ever checked. A block that always returned NORTH, or that forgot to take the opposite of the player's direction, would pass. I want a test that breaks and re-places the fogon at the other three yaws and checks where it faces.

The comment says yaw 0 gives NORTH, so the block faces back toward the player. Following the usual horizontal rotation, yaw 90 should give EAST, yaw 180 SOUTH and yaw 270 WEST. Going back to yaw 0 should give NORTH again, which shows the re-placing itself works. I'll add a small helper that calls `player.breakBlock(pos)`, sets the yaw, calls `place(FOGON_ITEM.get())` and returns `state(pos).m_61143_(FogonBlock.FACING)`. It uses only calls the class already makes in that same form. A separate helper keeps the facing test to one short assertion per yaw.

The sal check has a real hole. In `insertsLikeStacksFirstAndTakesFromTheLastSlot`, sal is held and rejected only after all four slots are occupied. At that point any item gets PASS, because the azul use just before it already returned PASS. So the assertion cannot tell an item filter from a full container. The real case is an empty fogon. I'll add a test that holds one sal on a fresh fogon and expects PASS. The hand should still hold that one item, checked with `player.m_21205_().m_41613_()` as the existing test does for the 24 leftover azul. The same test then puts 3 mazorca azul and expects "3 maizmod:mazorca_azul" in slot 0. This shows the refusal leaves nothing half-inserted in the first slot.

The same test stops taking items once slot 2 is empty and the player has 2 criolla. The remaining slots 1 and 0 each hold 16 criolla, as the earlier assertions and the 20 + 14 = 34 arithmetic show. Continuing the same shift-use pattern should move the whole of slot 1, giving `has(MAZORCA_CRIOLLA.get())` equal to 18. Then slot 0 goes, giving 34. That proves a shift-use walks all the way down to slot 0, rather than only between the top two slots.

`cooksCornAndTortillas` checks the four slots exactly at tick 100. Nothing checks what happens afterwards. The comment says palomera stays as it is, but that is only shown at the moment the others cook. I'll tick another 100 and check two things. Palomera must still be "1 maizmod:mazorca_palomera" and the criolla must still be "4 maizmod:mazorca_criolla_cocida". This guards against progress restarting and turning cooked items into something else.

Then I'll empty the hands, select slot 8 as the other test does, and make a plain use. It should take one cooked mazorca from the last slot, leaving "3 maizmod:mazorca_criolla_cocida". Slot 1 should still read "2 maizmod:tortilla_cocida_criolla". Until now, extraction was only exercised on raw items. Taking cooked items out is the point of the block.

I check the take through the slot string rather than through `has`. The file has no constant for cooked items, and I don't want to assume one. The slot text already carries the registry name, so it is enough.

The capability check loops over null, UP and WEST and asserts that the same handler comes back. The comment claims the same handler for those three. A per-side handler that went wrong for DOWN, NORTH, SOUTH or EAST would slip through. I'll keep the null-side assertion and loop over `Direction.values()` for all six sides. The comment changes to say every side. This tightens the check and drops nothing, since UP and WEST are still inside the loop.

The save/load check only covers slot 0 with tortilla cruda azul. The existing comment says the copy restores progress 30. That test cannot tell whether the other slots round-trip, or whether a multi-slot save loses order.

I'll add a test with 3 azul, 2 tortilla cruda criolla and 1 palomera, tick 30, and load a copy through `m_142466_`. First I assert that `copy.saveWithoutMetadata()` prints the same as the original's saved data. That is a direct round-trip check. Then I tick the copy from 30 up to, but not including, 100, which is 70 ticks. The earlier test shows that 30 + 70 reaches the 100-tick cooking time. After that the copy's slots should read "3 maizmod:mazorca_azul_cocida", "2 maizmod:tortilla_cocida_criolla" and "1 maizmod:mazorca_palomera". The original was ticked only 30 times, so its slot 0 must still read "3 maizmod:mazorca_azul". This shows the copy does not share state with the block in the level.

Two concrete cases make the gaps clear. Today, holding 1 sal on an empty fogon is never tried. With the new test it must return PASS and leave a count of 1 in hand. A fogon with three filled slots ticked 30 times is only covered for one slot today. With the new test all three slots must come back, and the two cookable ones must be cooked after 70 more ticks on the copy.

Edge cases I keep in mind: breaking an empty fogon in the facing helper should drop nothing that matters, since no test reads drops there. Each test gets a fresh fogon from `@BeforeEach`, so the new tests do not interfere with the existing ones. I don't touch existing assertions except the capability loop, and that one gets stricter. Every call I use is already made in the file in the same form, or is `Direction.values()` from the standard enum API, so no imports change.

@@ -31,6 +31,22 @@
 
     String slot(int i) { return slots().getStackInSlot(i).toString(); }
 
+    Direction placedWithYaw(float yaw) {
+        player.breakBlock(pos);
+        player.setYRot(yaw);
+        place(FOGON_ITEM.get());
+        return state(pos).m_61143_(FogonBlock.FACING);
+    }
+
+    @Test
+    void facesBackTowardsThePlayer() {
+        // The fogon faces the opposite of where the player looks, whatever the yaw.
+        assertEquals(Direction.EAST, placedWithYaw(90));
+        assertEquals(Direction.SOUTH, placedWithYaw(180));
+        assertEquals(Direction.WEST, placedWithYaw(270));
+        assertEquals(Direction.NORTH, placedWithYaw(0));
+    }
+
     @Test
     void cooksCornAndTortillas() {
         put(MAZORCA_AZUL.get(), 3);
@@ -45,6 +61,16 @@
         assertEquals("2 maizmod:tortilla_cocida_criolla", slot(1));
         assertEquals("1 maizmod:mazorca_palomera", slot(2));
         assertEquals("4 maizmod:mazorca_criolla_cocida", slot(3));
+        // Another 100 ticks change nothing: cooked items stay cooked and palomera is still raw.
+        tick(100);
+        assertEquals("1 maizmod:mazorca_palomera", slot(2));
+        assertEquals("4 maizmod:mazorca_criolla_cocida", slot(3));
+        // A plain use with an empty hand takes one cooked item from the last slot.
+        emptyHands();
+        player.m_150109_().selected = 8;
+        use(pos);
+        assertEquals("3 maizmod:mazorca_criolla_cocida", slot(3));
+        assertEquals("2 maizmod:tortilla_cocida_criolla", slot(1));
     }
 
     @Test
@@ -76,14 +102,32 @@
         assertEquals(16, has(MAZORCA_AZUL.get()));
         use(pos);
         assertEquals(2, has(MAZORCA_CRIOLLA.get()));
+        // Two more shift-uses empty slots 1 and 0, so all 34 criolla end up with the player.
+        use(pos);
+        assertEquals(18, has(MAZORCA_CRIOLLA.get()));
+        use(pos);
+        assertEquals(34, has(MAZORCA_CRIOLLA.get()));
+    }
+
+    @Test
+    void rejectsSalEvenWhenEmpty() {
+        // Sal is refused on an empty fogon too, not only when every slot is taken, and it stays
+        // in the hand.
+        hold(SAL.get(), 1);
+        assertEquals(InteractionResult.PASS, use(pos));
+        assertEquals(1, player.m_21205_().m_41613_());
+        // The fogon still takes corn afterwards, into the first slot.
+        put(MAZORCA_AZUL.get(), 3);
+        assertEquals("3 maizmod:mazorca_azul", slot(0));
     }
 
     @Test
     void breakingCapabilityAndSaveLoad() {
         put(TORTILLA_CRUDA_AZUL.get(), 5);
         tick(30);
-        // The same handler serves a null side, UP and WEST.
-        for (Direction side : new Direction[]{null, Direction.UP, Direction.WEST})
+        // The same handler serves a null side and every one of the six sides.
+        assertSame(slots(), fogon().getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow());
+        for (Direction side : Direction.values())
             assertSame(slots(), fogon().getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElseThrow());
         String saved = fogon().saveWithoutMetadata().toString();
         // The update tag and the packet tag both carry the full saved data.
@@ -102,4 +146,24 @@
         // The original was ticked only 30 times, so breaking drops raw tortillas.
         assertEquals(5, dropped(TORTILLA_CRUDA_AZUL.get()));
     }
+
+    @Test
+    void saveLoadKeepsEverySlot() {
+        put(MAZORCA_AZUL.get(), 3);
+        put(TORTILLA_CRUDA_CRIOLLA.get(), 2);
+        put(MAZORCA_PALOMERA.get(), 1);
+        tick(30);
+        FogonBlockEntity copy = new FogonBlockEntity(pos, state(pos));
+        copy.m_142466_(fogon().saveWithoutMetadata());
+        // Loading and saving again gives back the same data.
+        assertEquals(fogon().saveWithoutMetadata().toString(), copy.saveWithoutMetadata().toString());
+        // 70 more ticks on the copy reach 100 and cook every slot that can cook.
+        for (int i = 30; i < 100; i++) FogonBlockEntity.tick(level, pos, state(pos), copy);
+        ItemStackHandler copied = copy.getHandler();
+        assertEquals("3 maizmod:mazorca_azul_cocida", copied.getStackInSlot(0).toString());
+        assertEquals("2 maizmod:tortilla_cocida_criolla", copied.getStackInSlot(1).toString());
+        assertEquals("1 maizmod:mazorca_palomera", copied.getStackInSlot(2).toString());
+        // The original was ticked only 30 times and still holds raw corn.
+        assertEquals("3 maizmod:mazorca_azul", slot(0));
+    }
 }
